The card scroll view decides whether to stop its grandparent from taking over a drag by comparing the current touch position with the one recorded at the first finger down. It always reads the first pointer in the event, so once a second finger goes down or the first finger lifts, the baseline and the current position belong to different fingers. The computed drag then jumps and can point the wrong way, and the grandparent may steal a vertical scroll or be blocked wrongly. The direction check should follow one finger for the whole gesture, including when fingers change.

Today `dispatchTouchEvent` stores `lastTouchY` and `lastTouchX` on ACTION_DOWN from `ev.getY()` and `ev.getX()`. On every ACTION_MOVE it subtracts these values from `ev.getY()` and `ev.getX()` again. Those no-argument getters always report pointer index 0. The decision is only correct while the same finger stays at index 0 for the whole gesture.

With two fingers it breaks. Say the first finger goes down at y=500, so `lastTouchY` is 500, and a second finger then lands at y=100. When the first finger lifts, index 0 now refers to the second finger. If that finger moves down to y=130, the code computes moveY = 130 - 500 = -370, which it reads as a long upward drag. The check `(moveY >= 0 || canScrollDown)` then needs `canScrollDown`. If the view is already at the bottom, nothing calls `requestDisallowInterceptTouchEvent(true)`, and the grandparent can intercept, even though the finger is really moving down and the content could scroll up. The x values get mixed up the same way, because a jump in x between two fingers can make the gesture look horizontal and skip the check entirely.

The fix is to follow one pointer by id, the same way the platform scroll containers do. I add an `activePointerId` field that starts as `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN it takes the id of pointer 0, and the baseline is read explicitly at index 0. On ACTION_MOVE the code resolves the index with `ev.findPointerIndex(activePointerId)` and reads x and y at that index. If the id cannot be found, the index is negative and the case breaks early. The event still goes to `super.dispatchTouchEvent`, so ScrollView's own handling is unaffected.

Changing pointers needs two new cases. On ACTION_POINTER_DOWN the newest finger becomes the active one, and the baseline is reset to its position from `ev.getActionIndex()`. On ACTION_POINTER_UP, if the lifting finger is the active one, control passes to the other finger, index 1 if index 0 is lifting and index 0 otherwise, and the baseline is reset to that finger's position. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. On ACTION_UP and ACTION_CANCEL the id goes back to invalid, so a stale id cannot carry into the next gesture. The next gesture always starts with ACTION_DOWN anyway.

Resetting the baseline on a pointer change means the cumulative delta starts again from the new finger's current position. That matches how ScrollView handles a finger change for its own scrolling. It also keeps the intent of the existing comment: only a real vertical movement in a direction the view can still scroll blocks the grandparent.

In the example above with the new code, when the first finger lifts the baseline becomes 100 from the remaining finger. Moving to 130 gives moveY = 30, so the check needs `canScrollUp`, which is true at the bottom, and the grandparent is told not to intercept. In a plain one-finger drag from y=200 to y=150, both old and new code give moveY = -50. The behaviour there stays the same, because ACTION_DOWN and ACTION_MOVE read the same pointer they always did.

Other options are simpler but worse. Rejecting every multi-pointer event would make a second finger freeze the grandparent check completely. Updating `lastTouchY` on every move would turn the cumulative comparison into a per-frame one, which changes how the vertical-versus-horizontal test behaves for ordinary drags. Tracking the pointer id leaves the single-finger path as it is.

The case labels in this switch have no braces of their own, so every new local needs a name not used in another case. I use `downIndex`, `upIndex`, `nextIndex` and `pointerIndex` to avoid clashing with `canScrollUp` and with each other. The `getParent().getParent()` calls and the nested-scroll overrides stay as they are. A test should send DOWN at one position, POINTER_DOWN at a second, POINTER_UP for the first, and then a MOVE of the second finger. It should check that the disallow request follows that finger's direction. A single-pointer drag should still give the same result as before.

@@ -14,6 +14,7 @@
 
     private int lastTouchY = 0;
     private int lastTouchX = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ReciteCardScrollView(@NonNull Context context) {
         super(context);
@@ -54,15 +55,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                lastTouchY = (int) ev.getY();
-                lastTouchX = (int) ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                lastTouchX = (int) ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指作为当前跟踪的手指
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchY = (int) ev.getY(downIndex);
+                lastTouchX = (int) ev.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    //当前跟踪的手指抬起，切换到另一根手指
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchY = (int) ev.getY(nextIndex);
+                    lastTouchX = (int) ev.getX(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 boolean canScrollUp = this.canScrollVertically(-1);
                 boolean canScrollDown = this.canScrollVertically(1);
                 if (canScrollDown || canScrollUp) {
-                    int moveY = (int) ev.getY() - lastTouchY;
-                    int moveX = (int) ev.getX() - lastTouchX;
+                    int moveY = (int) ev.getY(pointerIndex) - lastTouchY;
+                    int moveX = (int) ev.getX(pointerIndex) - lastTouchX;
                     //垂直滑动时才处理
                     if (Math.abs(moveY) > Math.abs(moveX)) {
                         //只在滑动方向仍可滚动时处理
@@ -76,6 +99,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
